Healing through the effects system silently throws away anything past the target's maximum health. A heal of 5 on a mob at 18 of 20 health just tops it up and the extra 3 is lost. Some pet effects are meant to turn that surplus into a temporary buffer, the way golden-apple style absorption works, but there is no way to ask for that today.

Callers should be able to opt into turning excess healing into absorption hearts. There should also be an optional global ceiling on how much absorption overhealing can build up. Existing heal calls must behave exactly as they do now.

Right now `heal(Entity, double)` casts to `Damageable` and returns early if the target is dead or at zero health. Otherwise it sets health to `MathUtils.clamp(getHealth() + Math.abs(amt), 0, getMaxHealth())`. The clamp against max health is the only place the surplus could be noticed, and the method discards it. The same class already treats absorption as a first-class pool on the damage side: `damageIgnoringArmor` drains `getAbsorptionAmount()` before touching health. So the healing half is the asymmetric one. Damage respects absorption, but nothing can produce it.

I'll keep `heal(Entity, double)` as a thin delegate to a new three-argument `heal(Entity, double, boolean)` with the flag off. Every existing caller then gets identical behaviour. The new overload computes the raw healed value once and sets health with the same clamp as before. Only when the flag is on and the raw value exceeds max health does it add the difference to the current absorption amount.

I considered making overheal the default and giving callers no choice. That would quietly change every heal effect already configured, so the opt-in flag is the safer shape. I also considered passing the cap as another parameter. That pushes the same number into every call site, though, while the cap is really a server-wide balance knob. This class already has a static configuration slot in `advancedEffects` with a static setter and getter. So a static `maxOverhealAbsorption` with a matching setter and getter fits the existing pattern. The alternative would be to thread a value through the effects handler.

For the cap, any negative value means unlimited, and that is the default (-1). Setting the cap to 0 therefore means overhealing adds nothing, which is a meaningful setting rather than the default. The clamp is `min(absorption, max(cap, currentAbsorption))`. Taking the max with the current absorption matters: if the entity already has more absorption than the cap from some other source, an overheal should not take it away. The cap only limits what overhealing itself can add on top.

Worked examples, with health 18 and max health 20. Today `heal(e, 5)` sets health to 20 and absorption stays whatever it was. Under the new code, `heal(e, 5)` and `heal(e, 5, false)` do exactly the same. `heal(e, 5, true)` with no cap and absorption 0 sets health 20 and absorption 3. With the cap at 2 and absorption 0, absorption becomes min(3, max(2, 0)) = 2. With the cap at 2 and existing absorption 4, it becomes min(7, max(2, 4)) = 4, unchanged. A heal that does not overflow, such as 1 point at 18 health, leaves absorption alone even with the flag set, because `healed <= maxHealth` returns before touching absorption.

Edge cases stay the same. A negative `amt` is still made positive with `Math.abs`, so a negative heal still heals and can overflow like a positive one. Dead or zero-health targets still return before anything is set, so absorption is never granted to a corpse. The health clamp still uses `getMaxHealth()`, the same call the method already relies on, so modified max-health attributes are honoured for the overflow calculation too. I set health before absorption so the health write goes through exactly as it does today whatever happens on the absorption side.

Nothing else in the class has to change. The damage paths already consume absorption correctly, so granted absorption is naturally eaten first by `damageIgnoringArmor`. Callers probably reach this through `ExecutionTask.getDamageHandler()`. Any effect that wants overhealing will need to pass the new flag there, which is outside this class. The static cap is likely best set from wherever the effects handler loads its configuration, and that still has to be checked.

A test should pin down three things. First, `heal(e, 5)` on a 18/20 target leaves absorption untouched. Second, `heal(e, 5, true)` yields absorption 3 with no cap. Third, with the cap set to 2, existing absorption of 4 survives an overheal unchanged. The test must reset the static cap afterwards so other tests are not affected.

@@ -19,6 +19,8 @@
 public class DamageHandler {
 
     private static AdvancedEffect[] advancedEffects;
+    // Upper bound for absorption gained through overhealing; negative means unlimited
+    private static double maxOverhealAbsorption = -1;
     private static final String metadataKey = "";
 
     public void damage(EntityDamageEvent event, double amt, boolean ignoreArmor) {
@@ -94,11 +96,29 @@
     }
 
     public void heal(Entity healable, double amt) {
+        this.heal(healable, amt, false);
+    }
+
+    public void heal(Entity healable, double amt, boolean overhealToAbsorption) {
         Damageable damageable = (Damageable) healable;
 
         if (damageable.isDead() || damageable.getHealth() <= 0) return;
 
-        damageable.setHealth(MathUtils.clamp(damageable.getHealth() + Math.abs(amt), 0, damageable.getMaxHealth()));
+        double maxHealth = damageable.getMaxHealth();
+        double healed = damageable.getHealth() + Math.abs(amt);
+
+        damageable.setHealth(MathUtils.clamp(healed, 0, maxHealth));
+
+        if (!overhealToAbsorption || healed <= maxHealth) return;
+
+        double currentAbsorption = damageable.getAbsorptionAmount();
+        double absorption = currentAbsorption + (healed - maxHealth);
+
+        if (maxOverhealAbsorption >= 0) {
+            absorption = Math.min(absorption, Math.max(maxOverhealAbsorption, currentAbsorption));
+        }
+
+        damageable.setAbsorptionAmount(absorption);
     }
 
     public void revive(Entity reviveable, Location lastLocation) {
@@ -126,4 +146,12 @@
     public static AdvancedEffect[] getAdvancedEffects() {
         return advancedEffects;
     }
+
+    public static void setMaxOverhealAbsorption(double maxOverhealAbsorption) {
+        DamageHandler.maxOverhealAbsorption = maxOverhealAbsorption;
+    }
+
+    public static double getMaxOverhealAbsorption() {
+        return maxOverhealAbsorption;
+    }
 }
